The event-tracking record has four numbered photo slots, each with a File and a separate upload path. Every screen that handles photos has to deal with all four slots by hand: finding a free slot, collecting the photos that are set, or deleting one without leaving a gap. The File and its path are easily cleared or moved apart. The record should let callers reach a photo slot by number, list and count the photos that are set, and add or remove a photo. Adding or removing should keep each photo and its path together and keep the remaining photos in order. The existing accessors must keep working unchanged.

The class is a plain holder for one tracking record. Its photo support is four pairs of public fields: mPhont1 with mShangChuanFilePath1, and so on up to mPhont4 with mShangChuanFilePath4. Each has its own getter and setter. The comment above getmPhont1 says that setting one half of a pair never touches the other, so keeping the pair consistent is left to the caller. That is accurate, and it is the weakness. Anything that treats the photos as a group has to be written four times, once per numbered field, by whoever holds the record.

Three operations come up naturally for a record that carries "up to four photos". The first is asking which photos are present. The second is putting a new photo into the next free slot. The third is taking a photo out again. With only numbered fields, each of these becomes a four-way chain of null checks in the caller. Removing a photo from the middle is worse: the caller either leaves a hole, or shifts the later slots down by hand and has to remember to move the path string along with the File. The record itself is the natural home for this, because it alone knows that the slots are numbered 1 to 4 and come in pairs.

I want to keep every existing name. Code elsewhere in the program sets fields through the numbered setters and also reads public fields directly, for example mShiJianLeiXing and mShiJianMiaoShu. I also won't collapse the fields into an array. That would break direct field access and change which instance fields exist, which matters because the class implements Serializable with the default mechanism. So the new behaviour sits on top of the existing fields.

The base layer is an indexed pair of accessors for each half of a slot: getmPhont(int) and setmPhont(int, File), then getmShangChuanFilePath(int) and setmShangChuanFilePath(int, String). The names follow the file's own getm/setm prefix and overload the numbered ones, so they read as the same family. The index counts from 1, matching the digits in the field names. A caller writing setmPhont(3, f) then means exactly what setmPhont3(f) means. A 0-based index would be off by one against every field name in the class. Each accessor is a switch over the checked index, with the fourth slot in the default branch. That is safe only because the index has already been validated.

Validation lives in one private static helper, checkPhotoIndex. It throws IllegalArgumentException with the offending number whenever the index is below 1 or above PHOTO_COUNT, and otherwise returns the index so it can feed the switch directly. PHOTO_COUNT is a public static final int of 4. It gives callers a name for the slot limit instead of a bare 4, and it drives every loop in the new helpers. Being static, it is not part of any instance's serialized state.

On top of that layer sit the collection helpers. getPhotos walks slots 1 to PHOTO_COUNT and returns a new ArrayList holding the non-null Files in slot order. getPhotoCount counts the same non-null slots. addPhoto(File, String) finds the first slot whose File is null, stores both the File and the path there, and returns the slot number. When every slot is taken it returns -1. removePhoto(int) validates the index, then moves every later slot down by one, File and path together, and clears the last slot. clearPhotos empties all four pairs. These helpers always write both halves of a pair, while the numbered setters still write only one.

One case needs care. A null photo passed to addPhoto would store the path into a slot whose File stays null. The next addPhoto would then see that slot as free and overwrite it. That is a silent mix-up, so addPhoto rejects a null File with an IllegalArgumentException. A null path is allowed, because the numbered setters already accept one and the path may simply not be known yet.

Another edge case is gaps created outside the helpers. Someone can still call setmPhont3 directly while slots 1 and 2 are empty. getPhotos and getPhotoCount simply skip empty slots, so they report only what is there. addPhoto fills the first hole rather than appending after the highest used slot. That is the same "first free slot" idea that a four-way null check in a caller would express. removePhoto shifts everything after the removed slot down by one, holes included, so the relative order of the remaining pairs never changes.

An example with values. Suppose the record has mPhont1 = a with path "pa", mPhont2 = null, and mPhont3 = c with path "pc". Today a caller that wants "the photos" must test four fields itself. After the change, getPhotos returns [a, c] and getPhotoCount returns 2. Calling addPhoto(d, "pd") returns 2, leaving slot 2 as d/"pd". A second addPhoto(e, "pe") returns 4. A third call returns -1 and changes nothing.

A second example. Start from slots a/"pa", b/"pb", c/"pc" and an empty fourth slot, then call removePhoto(2). Slot 2 becomes c/"pc", slot 3 becomes the old empty pair (null, null), and slot 4 is cleared. getPhotos now gives [a, c] and the paths stay attached to their Files. Doing this by hand today takes four field writes on the caller's side. Forgetting the path write leaves "pb" attached to photo c. The indexed accessors also reject removePhoto(0) and getmPhont(5) with IllegalArgumentException("photo index out of range: 5") rather than quietly touching some slot.

Two comments have to change because they would otherwise become false. The file header says each method only reads or writes one field with no validation. That no longer holds for the indexed accessors, which check their index, or for the helpers, which touch several fields. The header now says this applies to the numbered accessors, and briefly describes the indexed access and the helpers. The javadoc above getmPhont1 still correctly says the numbered setters leave the other half alone. It now also states that addPhoto, removePhoto and clearPhotos always move or clear both halves together. The new List and ArrayList uses need imports from java.util, added next to the existing java.io imports.

Serialization deserves a word. The set of instance fields and their types is unchanged, so a serialized record carries exactly the same state as before. Because the class declares no explicit version id, the default one is computed partly from its non-private members. Adding public methods therefore shifts that computed id. That only matters if a record serialized by an older build is read back by this one. The record is probably handed between screens of the same build, so I am leaving the field layout alone rather than introducing an explicit id.

Nothing the existing callers do changes meaning. The numbered getters and setters keep their exact behaviour. The public fields stay public and keep their names. A default-constructed record still has four empty slots, so getPhotoCount returns 0 and getPhotos returns an empty list. The upload code that builds form parts from getmZhuiZongId, getmMenDianId, getmShiJianMiaoShu, getmShiJianHao and getmStatus is untouched.

A test should pin down several things. Indices 0 and 5 throw from every indexed accessor and from removePhoto, while 1 and 4 map to mPhont1 and mPhont4. addPhoto fills holes first, returns -1 when full, and rejects a null File. removePhoto on a full record moves files and paths together and leaves slot 4 as null/null. getPhotos skips gaps and keeps slot order. clearPhotos followed by getPhotoCount returns 0. A record written through the indexed setters should read back identically through the numbered getters, and the other way round.

@@ -2,14 +2,18 @@
  * Holds one event-tracking record as plain state: an event type, the store it belongs to (numeric
  * id, name and store number), the brand (string id and name), up to four photos each paired with a
  * separate path string, a description, an event number, a submission time kept as a string, and an
- * integer status. Each method only reads or writes one field with no validation, so any value,
- * null included, is accepted. The fields are public too, so callers can bypass the accessors
- * entirely.
+ * integer status. The numbered accessors each read or write one field with no validation, so any
+ * value, null included, is accepted. Indexed accessors reach the same four photo slots by number,
+ * 1 to 4, and reject any other number; a few helpers list, count, add and remove photos while
+ * keeping each photo and its path in the same slot. The fields are public too, so callers can
+ * bypass the accessors entirely.
  */
 package com.bignerdranch.android.xundianplus.comm;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the whole record go through default Java serialization; every
@@ -17,6 +21,9 @@
  * photo's bytes.
  */
 public class ShiJianZhuiZong implements Serializable{
+    //相片数量
+    public static final int PHOTO_COUNT = 4;
+
     //主键ID
     public int mZhuiZongId;
 
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Each photo slot keeps a File and a path string side by side; setting one never touches the
-     * other, so keeping the pair consistent is left to the caller.
+     * Each photo slot keeps a File and a path string side by side; the numbered and indexed
+     * setters never touch the other half of the pair, so keeping it consistent is left to the
+     * caller. addPhoto, removePhoto and clearPhotos always move or clear both halves together.
      */
     public File getmPhont1() {
         return mPhont1;
@@ -187,6 +195,40 @@
         this.mPhont4 = mPhont4;
     }
 
+    /**
+     * Returns the photo in slot {@code index}, counted from 1 to {@link #PHOTO_COUNT} like the
+     * numbered fields, or null if that slot is empty.
+     */
+    public File getmPhont(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 1:
+                return mPhont1;
+            case 2:
+                return mPhont2;
+            case 3:
+                return mPhont3;
+            default:
+                return mPhont4;
+        }
+    }
+
+    public void setmPhont(int index, File photo) {
+        switch (checkPhotoIndex(index)) {
+            case 1:
+                mPhont1 = photo;
+                break;
+            case 2:
+                mPhont2 = photo;
+                break;
+            case 3:
+                mPhont3 = photo;
+                break;
+            default:
+                mPhont4 = photo;
+                break;
+        }
+    }
+
     public String getmShangChuanFilePath4() {
         return mShangChuanFilePath4;
     }
@@ -195,6 +237,46 @@
         this.mShangChuanFilePath4 = mShangChuanFilePath4;
     }
 
+    /**
+     * Returns the saved path of slot {@code index}, counted from 1 to {@link #PHOTO_COUNT}.
+     */
+    public String getmShangChuanFilePath(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 1:
+                return mShangChuanFilePath1;
+            case 2:
+                return mShangChuanFilePath2;
+            case 3:
+                return mShangChuanFilePath3;
+            default:
+                return mShangChuanFilePath4;
+        }
+    }
+
+    public void setmShangChuanFilePath(int index, String path) {
+        switch (checkPhotoIndex(index)) {
+            case 1:
+                mShangChuanFilePath1 = path;
+                break;
+            case 2:
+                mShangChuanFilePath2 = path;
+                break;
+            case 3:
+                mShangChuanFilePath3 = path;
+                break;
+            default:
+                mShangChuanFilePath4 = path;
+                break;
+        }
+    }
+
+    private static int checkPhotoIndex(int index) {
+        if (index < 1 || index > PHOTO_COUNT) {
+            throw new IllegalArgumentException("photo index out of range: " + index);
+        }
+        return index;
+    }
+
     public String getmShiJianMiaoShu() {
         return mShiJianMiaoShu;
     }
@@ -229,4 +311,67 @@
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Returns the photos that are set, in slot order; empty slots are skipped.
+     */
+    public List<File> getPhotos() {
+        List<File> photos = new ArrayList<File>();
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            File photo = getmPhont(i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (getmPhont(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the photo and its path into the first empty slot and returns that slot's number, or
+     * -1 when all slots are taken.
+     */
+    public int addPhoto(File photo, String path) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            if (getmPhont(i) == null) {
+                setmPhont(i, photo);
+                setmShangChuanFilePath(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo and path in slot {@code index} and moves every later slot down by one,
+     * so the remaining photos keep their order and their paths; the last slot ends up empty.
+     */
+    public void removePhoto(int index) {
+        checkPhotoIndex(index);
+        for (int i = index; i < PHOTO_COUNT; i++) {
+            setmPhont(i, getmPhont(i + 1));
+            setmShangChuanFilePath(i, getmShangChuanFilePath(i + 1));
+        }
+        setmPhont(PHOTO_COUNT, null);
+        setmShangChuanFilePath(PHOTO_COUNT, null);
+    }
+
+    public void clearPhotos() {
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            setmPhont(i, null);
+            setmShangChuanFilePath(i, null);
+        }
+    }
 }
